Fetching the most recent breadcrumbs copies the whole deque into a `Stack` and then runs a loop whose bound is recomputed from the live deque. The result is hard to follow and can disagree with the copy if the deque changes meanwhile. Make it read simply from one consistent copy, with the same results.

`getLastElements` serves both `getRecentViewBreadcrumbs` and `getRecentTapBreadcrumbs`. It copies the queue into a `Stack` via `addAll`, then loops with `i` counting down from `listToFilter.size() - 1`. The condition `i > listToFilter.size() - 1 - count && i >= 0` is evaluated against the live queue on every pass, and each pass pops the stack. The index `i` is never used for anything but counting, so the `Stack` only exists to reverse the order.

The loop bound and the popped data come from two different sources. The deque is filled by `forcePutLast` from the view and gesture paths, and it is read when a session is built, probably on another thread. If entries arrive between `addAll` and the loop while the deque is below its limit, `size()` grows past the stack's depth. A large `count` would then pop an empty stack.

I want one snapshot taken once, copied into an `ArrayList` in the queue's own iteration order (the same order `Stack.addAll` uses). The loop then walks that snapshot from its last index down and stops when either the snapshot is exhausted or the result already holds `count` entries. That states the intent directly: newest first, at most `count`.

I considered changing the parameter to a deque type and using a descending iterator. That would tie the helper to the concrete `EmbFixedSizeDeque` API, which I would rather not rely on here. Indexing a plain list copy keeps the `Queue` signature and needs nothing beyond the standard library. With `Stack` gone, its import goes too.

Behaviour for callers stays the same. The session manager asks for 5 views and 20 taps and still gets the newest ones, newest first. With 5 entries and count 3, the current code pops the three newest. The new loop visits indexes 4, 3 and 2, then stops because the result size reaches 3, giving the same three in the same order. With count 10 both versions return all 5. With count 0 or a negative count, `filteredEmbBreadcrumbs.size() < count` is false at once, so the result is empty, as before. The existing comment describing those cases stays accurate. The comment about popping from a stack no longer applies and needs rewording.

A test should pin these three count cases, the newest-first order, and that the deque is left unmodified after the call.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.Stack;
 
 /**
  * There are two types of EmbBreadcrumbs the manager interacts with: a View EmbBreadcrumb
@@ -211,14 +210,13 @@
      */
     private List<EmbBreadcrumb> getLastElements(Queue<EmbBreadcrumb> listToFilter, int count) {
         List<EmbBreadcrumb> filteredEmbBreadcrumbs = new ArrayList<>();
-        Stack<EmbBreadcrumb> workingStack = new Stack<>();
-        // Copies into a stack so that pop() yields the newest entries first without removing
-        // anything from the deque.
-        workingStack.addAll(listToFilter);
+        // Takes one snapshot of the deque so that its size and contents stay consistent while the
+        // newest entries are read from the end, without removing anything from the deque.
+        List<EmbBreadcrumb> snapshot = new ArrayList<>(listToFilter);
         // Runs min(count, size) times. With 5 entries and count 3, i goes 4, 3, 2 and returns the
         // three newest; count 10 returns all 5; count 0 or below returns an empty list.
-        for (int i = listToFilter.size() - 1; i > listToFilter.size() - 1 - count && i >= 0; i--) {
-            filteredEmbBreadcrumbs.add(workingStack.pop());
+        for (int i = snapshot.size() - 1; i >= 0 && filteredEmbBreadcrumbs.size() < count; i--) {
+            filteredEmbBreadcrumbs.add(snapshot.get(i));
         }
         return filteredEmbBreadcrumbs;
     }
